The "专科号" (clinic number) line on the Me screen is display-only. Patients often need to pass this number on, for example to a front desk or into a form in another app, and today they have to read it off the screen and retype it. Tapping the clinic number should copy it to the clipboard and confirm with a short toast. If no number is currently shown, the tap should say there is no clinic number instead of copying anything. The copied value must be exactly the number the screen shows, not an older value kept elsewhere.

Today the clinic number reaches the screen only through initDataSource. When the getUserInfo call succeeds, the handler checks userInfoEntity.getClinicNo(). If it is empty, tvProfession gets the bare label "专科号". Otherwise the value is stored on the cached UserBean through setClinicNo and the text becomes "专科号：" followed by the number. tvProfession has no click listener, and the doClick switch has no case for R.id.profession_tv. The number can be read, but nothing in the screen lets the user take it anywhere.

The value to copy is not simply the bean's clinic number. When the server returns an empty clinic number, the code deliberately leaves the bean's previous clinic number in place and shows only the label. Copying from the bean would then put a number on the clipboard that the screen does not show, which would confuse the user. The copy has to follow the display. Reading tvProfession's text and cutting off the "专科号：" prefix would also follow the display, but it depends on the exact label and the full-width colon, and it breaks quietly if anyone rewords the label.

I will keep the displayed number in its own field, shownClinicNo, and let one helper, showClinicNo, set both that field and the text. Empty input sets the field to null and shows "专科号". Anything else stores the number and shows "专科号：" plus the number. Both strings are identical to the ones set today. initDataSource calls the helper instead of setting the text in two branches. The bean still gets setClinicNo only when the server value is non-empty, so the bean's contents do not change.

The tap goes through the existing MyOnClickListener, which takes one more view: tvProfession gets the same listener as the other rows in getContentView, and doClick gains a profession_tv case that calls copyClinicNo. I could also copy on long-press with a separate listener, but that would bypass CheckIsLoginClickListener. That class probably checks the login state before doClick runs, and the other rows rely on that check too. A plain tap on the same shared listener also matches how every other row on this screen behaves.

copyClinicNo shows "暂无专科号" and returns when shownClinicNo is empty. Otherwise it asks the activity for the ClipboardManager through Context.CLIPBOARD_SERVICE. If the service is missing, it shows "复制失败" rather than throwing. If the service is there, it sets a plain-text ClipData labelled "专科号" that holds the number, then shows "专科号已复制". ToastUtils.showShort is already how this screen reports messages, so the feedback matches the fault toasts. The new imports are ClipData, ClipboardManager and Context, all from android.content.

Example one: the server returns clinicNo "A1024". Today the text reads "专科号：A1024" and a tap on it does nothing. With the change the text is the same, shownClinicNo is "A1024", and a tap puts "A1024" on the clipboard and shows "专科号已复制".

Example two: the server returns an empty clinicNo while the bean still holds an earlier number. Today the text is "专科号", the bean keeps the old number, and a tap does nothing. With the change the text and bean are unchanged, shownClinicNo is null, and a tap shows "暂无专科号" and leaves the clipboard alone.

Before the first response arrives, shownClinicNo is null because the fragment instance starts with it unset. A tap then gives "暂无专科号". This fits the screen, because the layout's default text for this row is probably the bare label anyway. On onFault neither the text nor the field is touched, so the two stay consistent with whatever the last success set. Because onResume refetches every time, each successful response refreshes the field together with the text. The field is an instance field, unlike the static count, so a new MeFragment never inherits a number from an older one.

resetUser runs after the clinic-number handling and, by the existing comment, reruns initViews through onUserChanged. initViews does not touch tvProfession, so the helper's text and field survive that repaint. I am deliberately not adding a cached-clinic-number display to initViews. That would mean reading the number back from the bean, which can hold the stale value described above, and it would clash with the display rule initDataSource applies.

Several comments become inaccurate and need updating. The myOnClickListener doc says it serves thirteen bound views, which becomes fourteen. The MyOnClickListener class doc says the remaining rows pass a page key to uihelp, and the clinic number row does not. The comment at the top of initDataSource should also say that when the clinic number is empty there is nothing to copy. Callers are unaffected: MainActivity still builds the fragment through newInstance, and the generated view binding keeps binding tvProfession exactly as before, since no bound field changes.

A test should drive the success handler with a non-empty clinicNo, click tvProfession, and assert that the primary clip's text equals that number. A second case with an empty clinicNo should assert that the clipboard is unchanged and that the "暂无专科号" toast appears, while the bean still holds its earlier number. A third check should confirm that tvProfession's text remains "专科号：" plus the number, or the bare "专科号", exactly as today, so the display is not altered by routing it through the helper.

@@ -10,6 +10,9 @@
 package com.dratatia.pregnancy.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,7 +139,7 @@
     TextView logout;
 
     /**
-     * One instance serves all thirteen bound views, so doClick tells them apart by view id.
+     * One instance serves all fourteen bound views, so doClick tells them apart by view id.
      */
     private MyOnClickListener myOnClickListener;
     /**
@@ -144,6 +147,10 @@
      * view is built or the hidden state changes.
      */
     private static int count = 0;
+    /**
+     * 当前显示的专科号，未显示号码时为 null；点击专科号时复制的就是它
+     */
+    private String shownClinicNo;
 
     /**
      * fragment的newInstance方法
@@ -188,6 +195,8 @@
         logout.setOnClickListener(myOnClickListener);
         ivUserHead.setOnClickListener(myOnClickListener);
         mPersonalInfo.setOnClickListener(myOnClickListener);
+        // Tapping the clinic number copies the number currently shown.
+        tvProfession.setOnClickListener(myOnClickListener);
         // Fills the header from the cached user so it shows something before the network refresh
         // started in onResume returns.
         initViews();
@@ -233,9 +242,9 @@
     protected void initDataSource() {
         // Runs on every onResume, so the profile is fetched again each time the screen returns. On
         // success, the visit card, ID number and head image are copied into the cached bean. The
-        // clinic number is copied only when non-empty; otherwise the label shows without a number
-        // and the bean keeps its previous clinic number. A fault shows the server message as a
-        // toast.
+        // clinic number is copied only when non-empty; otherwise the label shows without a number,
+        // the bean keeps its previous clinic number and a tap on the label has nothing to copy. A
+        // fault shows the server message as a toast.
         HttpApi.getUserInfo(new HttpResponseHandler(new OnHTTPResponseListener() {
             @Override
             public void onSucess(String json) {
@@ -246,12 +255,10 @@
                 userBean.setVisitCard(userInfoEntity.getVisitCard());
                 userBean.setIdNo(userInfoEntity.getIdentityCard());
                 userBean.setHeadImg(userInfoEntity.getHeadPath());
-                if (TextUtils.isEmpty(userInfoEntity.getClinicNo())) {
-                    tvProfession.setText("专科号");
-                } else {
+                if (!TextUtils.isEmpty(userInfoEntity.getClinicNo())) {
                     userBean.setClinicNo(userInfoEntity.getClinicNo());
-                    tvProfession.setText("专科号：" + userInfoEntity.getClinicNo());
                 }
+                showClinicNo(userInfoEntity.getClinicNo());
                 fanrApp.userManager.resetUser(userBean);
                 //设置用户信息（在 resetUser 之后：它经 onUserChanged 重跑 initViews）
                 tvGender.setText(userInfoEntity.getSex() == 0 ? "性别：女" : "性别：男");
@@ -349,8 +356,8 @@
 
     /**
      * The avatar and profile panel open UserInforActivity for a result. The classroom and settings
-     * rows open their screens directly. Logout asks for confirmation first, and the remaining rows
-     * pass a page key to uihelp.
+     * rows open their screens directly. Logout asks for confirmation first, the clinic number copies
+     * the shown number to the clipboard, and the remaining rows pass a page key to uihelp.
      */
     public class MyOnClickListener extends CheckIsLoginClickListener {
         public MyOnClickListener(AppCompatActivity activity) {
@@ -417,10 +424,45 @@
                         }
                     });
                     break;
+                case R.id.profession_tv://专科号
+                    copyClinicNo();
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 显示专科号，并记下显示的号码供复制使用；为空时只显示标签
+     *
+     * @param clinicNo 专科号
+     */
+    private void showClinicNo(String clinicNo) {
+        if (TextUtils.isEmpty(clinicNo)) {
+            shownClinicNo = null;
+            tvProfession.setText("专科号");
+        } else {
+            shownClinicNo = clinicNo;
+            tvProfession.setText("专科号：" + clinicNo);
+        }
+    }
+
+    /**
+     * 复制当前显示的专科号到剪贴板
+     */
+    private void copyClinicNo() {
+        if (TextUtils.isEmpty(shownClinicNo)) {
+            ToastUtils.showShort("暂无专科号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("专科号", shownClinicNo));
+        ToastUtils.showShort("专科号已复制");
     }
 
     /**
